The arrow-key handling in the focus overlay packs the whole "find the next target" search into the middle of the key handler. The loop over focus targets also re-checks on every pass whether anything is focused at all, even though that answer never changes. This makes it hard to see which part decides whether a key is used and which part picks the target. The direction search should stand on its own and read plainly. Key handling must behave exactly as it does now: the same targets are chosen, ties resolve the same way, and the same keys are consumed.

Today `onKey` does three jobs in one body. It dispatches Enter to a focused widget, offers the key to the scene, and then searches for the nearest focus target in the arrow's direction. The search keeps the most state. It holds `now`, `best`, a raw `List` filled by `scene.collectFocusTargets`, and `bestScore` starting at `Float.MAX_VALUE`. Inside the loop sits `if(now==null) { best = h; break; }`, which is really a precondition. It is tested on every pass, but it can only ever fire on the first one, and then the loop ends. A reader has to notice the `break` to see that "nothing focused" means "take the first target".

I want the search pulled out into a private method, `nearest(Hit from, int dx, int dy)`. It collects the targets and returns the winner, or null. The "nothing focused" case becomes one early return before the loop: the first hit, or null when the list is empty. The loop then only scores candidates. `onKey` shrinks to `Hit best = nearest(current(), dx, dy);` followed by its existing `if(best==null) return false;` and the `focus(...)` call, so the key-handling decisions read top to bottom without the scoring mixed in.

I also considered moving the dx/dy mapping into the helper and passing the key code. I keep it in `onKey` because the `if(dx==0 && dy==0) return false;` check has to come before any targets are collected. Non-arrow keys should not make the scene build its hit list, and today they don't. Keeping dx and dy as arguments also makes the helper's contract plain: a unit direction, not a key code.

The scoring stays character for character. `ox` and `oy` are centre offsets, `along = ox*dx+oy*dy`, and `score = along+3*Math.abs(ox*dy-oy*dx)`. A candidate qualifies only with `along>=1` and a strictly smaller score. Strict `<` means the first of several equally scored targets wins, in the order `collectFocusTargets` fills the list, and that ordering survives unchanged. The call order is kept as well: `current()` still runs before `collectFocusTargets`, because `onKey` evaluates `current()` as the argument before the helper collects.

A worked example shows nothing moves. Say the focus centre is (100,100) and the key is right, so dx=1 and dy=0. A target centred at (200,110) gives ox=100, oy=10, along=100, and a sideways term of |0−10|=10, so the score is 100+30=130. A target at (150,300) gives along=50 and a sideways term of |0−200|=200, so its score is 650. Both before and after, the first wins and is focused. A target at (90,100) has along=−10 and is rejected either way.

For the unfocused case, suppose `current()` returns null and the scene offers targets [a, b]. Today the loop takes a at i=0 and breaks; the new early return gives a as well. With no targets, today's loop never runs, `best` stays null and `onKey` returns false. The helper's `hits.isEmpty()` check returns null, and `onKey` still returns false.

One weakness I leave alone is a focused hit from `getFocusedHit()` with null bounds. `draw` guards against that, but the search would read `from.bounds` just as the old loop read `now.bounds`. Deciding what should happen there is a behaviour question, not part of this cleanup. The class comment ("Arrows move it to the nearest Hit of collectFocusTargets that way") stays true. I give the new method its own comment stating the rule: at least a pixel ahead, with sideways offset weighted three times, and the first target when nothing is focused. Nothing public changes: `Hit`, `Listener`, `current`, `onKey` and `draw` keep their signatures. The tests that drive focus through `hits()` and key presses should pass untouched.

A test worth pinning down is one that sets up two targets with equal scores in the arrow's direction. It should assert that the one listed first by `collectFocusTargets` gets focus. A second check is that, with nothing focused, any arrow focuses the first listed target. A third is that an arrow pointing away from every target leaves the focus unchanged and reports the key unused.

@@ -94,20 +94,31 @@
         int dx = key==KeyEvent.KEYCODE_DPAD_LEFT ? -1 : key==KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
         int dy = key==KeyEvent.KEYCODE_DPAD_UP ? -1 : key==KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
         if(dx==0 && dy==0) return false;
-        Hit now = current(), best = null;
+        Hit best = nearest(current(), dx, dy);
+        if(best==null) return false;
+        focus(best.item instanceof Widget ? (Widget)best.item : null, best.bounds, best.item);
+        return true;
+    }
+
+    /**
+     * The Hit of collectFocusTargets nearest to from in the direction (dx, dy): at least a pixel
+     * ahead, with sideways offset weighing three times as much as distance ahead. With nothing
+     * focused, the first target. Null when there is none.
+     */
+    private Hit nearest(Hit from, int dx, int dy)
+    {
         List hits = new ArrayList();
         scene.collectFocusTargets(hits);
+        if(from==null) return hits.isEmpty() ? null : (Hit)hits.get(0);
+        Hit best = null;
         float bestScore = Float.MAX_VALUE;
         for(int i=0; i<hits.size(); i++) {
             Hit h = (Hit)hits.get(i);
-            if(now==null) { best = h; break; }
-            float ox = h.bounds.centerX()-now.bounds.centerX(), oy = h.bounds.centerY()-now.bounds.centerY();
+            float ox = h.bounds.centerX()-from.bounds.centerX(), oy = h.bounds.centerY()-from.bounds.centerY();
             float along = ox*dx+oy*dy, score = along+3*Math.abs(ox*dy-oy*dx);
             if(along>=1 && score<bestScore) { best = h; bestScore = score; }
         }
-        if(best==null) return false;
-        focus(best.item instanceof Widget ? (Widget)best.item : null, best.bounds, best.item);
-        return true;
+        return best;
     }
 
     /** Outlines the focused Hit. */
